The check for a debt note the backend refuses says no success page may follow, but it only searches the form's own text. A confirmation opened as a separate screen would pass unnoticed. The check should fail then too, so users are never told a refused debt succeeded.

After the refusal, the test compares the toast with "daily limit reached" and then asserts that texts(a) does not contain "成功". The variable a is the debt form the test has been typing into, so the second assertion can only find a confirmation drawn on that same form. Its comment promises that no such text may appear after the refusal, yet a page opened by starting another activity has its own views, and reading a never reaches them.

Suppose the form shows the toast and then wrongly starts a confirmation activity. Under the present lines the toast matches, the form's text still lacks "成功", and the test passes. With the new check the started activity is waiting in Robolectric's record of started activities, peekNextStartedActivity returns its intent instead of null, and the test fails. When the form only shows the message, the record is empty, the peek gives null and the test passes as it does today.

I considered opening the next screen and searching its text, but in the correct case there is no next screen to open, and the test would then depend on the wording of the confirmation. Asking whether any screen was started is simpler and stricter. The text assertion stays, because a success message placed on the form itself is still worth catching. I call idle() first so that work the reply has queued gets to run before either assertion looks. Peeking rather than taking the intent leaves the record untouched. The call needs the Shadows class imported beside ShadowDialog.

The header comment also needs mending. It says every negative test asserts that received returns null for a request that must not go out, which does not fit this one: the note is sent and the backend turns it down. I reword it to separate what the app stops itself from what the backend refuses. A success shown in a dialog is still outside what this test pins down.

@@ -2,8 +2,10 @@
  * Checks the guards and failure paths behind the application screens, using the same OrdersScreens
  * helpers and LocalBackend replies as ApplicationJobsTest. These cover a recruit level with no
  * name, refusing a debt note opened from a push, a salary offset without a pay password, and a
- * debt note the backend refuses. Each negative test asserts the visible result, a toast or a
- * dialog, and also that received returns null for the request that must not go out.
+ * debt note the backend refuses. Where the app itself stops the user, the test asserts the visible
+ * result, a toast or a dialog, and also that received returns null for the request that must not
+ * go out. The refused debt note does go out, so its test asserts the backend's message, and that
+ * neither a success text nor another screen follows it.
  */
 package com.zalletia.hobay.function.application;
 
@@ -28,6 +30,7 @@
 import local.LocalBackend;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 /** The rules, branches and error paths the application jobs rest on: recruit input, refusing a debt, the pay password, a refused debt note. */
@@ -107,7 +110,13 @@
         click(a, R.id.btn_submit);
         password("123456");
         assertEquals("daily limit reached", toast());
-        // No text containing "成功" may appear after the refusal.
+        // Let everything the reply has queued run before looking for a success.
+        idle();
+        // No text containing "成功" may appear on the form after the refusal.
         assertFalse(texts(a), texts(a).contains("成功"));
+        // A success page would be a screen of its own, which texts(a) cannot see, so no activity
+        // may have been started either.
+        assertNull("a screen was opened after the refusal",
+                Shadows.shadowOf(a).peekNextStartedActivity());
     }
 }
